DetailsScreenInfoView creates the full row view for every time or place as soon as the text is set, on the main thread while the screen is still being filled. That cost is paid even when the view is hidden and none of those rows is ever displayed.

Setting the texts should be cheap, and a view that never takes part in layout should create no row views. Once it is laid out, the same rows must appear in the same order, without an extra frame in between. It is acceptable that a row does not exist yet when the setter returns.

Today addInfoButton does two things in one call. It checks button.isValid, and if the button passes, it constructs a DetailButtonView and adds it to mViewBinding.infoButtonsLayout straight away. The setters call it directly, so the price of a row view falls inside setTimeText itself. A custom view of this kind probably inflates a layout in its constructor, which makes it by far the most expensive step in the method.

The weakness is that this work does not depend on whether anybody will see the row. The view sits in the bindings of both the contact screen and the main details screen, so its setters probably run while such a screen is being populated, which is when main-thread time matters most. If the info view or one of its parents is GONE, every row is still built, attached and kept in memory.

Android already tells a view when its content is needed: a parent does not normally measure a GONE child, and a visible child is measured before it is laid out and drawn. So I keep the validity check where it is, store the valid buttons in a list, and build the rows at the start of onMeasure, before super.onMeasure runs. The new rows then count towards the size computed in that same pass, and they are drawn in the same frame as the rest of the view.

I considered two other places for the work. Posting a Runnable from the setter would move the cost away from the call, but the rows could then arrive a frame late and make the content below jump, and a hidden view would still build them. Building in onAttachedToWindow does not help either, because a GONE view is attached like any other, and texts set after attachment would need a second path. Measuring covers both cases with a single path.

Take two calls on a view that is GONE, setTimeText("10:00") and then setTimeText("14:00"). Under the present code, two DetailButtonView objects exist in infoButtonsLayout when the second call returns, although nothing is shown. With the new code, mPendingButtons holds two buttons and no row view exists. When the view becomes VISIBLE, the next onMeasure creates both rows, "10:00" first and "14:00" second, and clears the list. If the view stays hidden until the screen closes, neither row is ever created.

For a visible view the number of rows created is the same as before, so I do not claim that it becomes cheaper overall. What changes is that the setters return quickly and the rows are built together in one pass. An invalid button still returns early from addInfoButton and is never queued, so it does not cause a layout request either.

Queuing alone is not enough, because a view that is already laid out has no reason to be measured again. At present addView asks for that layout implicitly, so addInfoButton now has to call requestLayout itself. That call also matters during the measure pass. When buildPendingRows calls addView, the container requests layout again, but this view still carries its layout-requested flag, so the request stops here and does not schedule another traversal. A parent may also measure its children more than once per pass. The second onMeasure finds an empty list and returns from buildPendingRows at once, so no row is duplicated.

One thing callers can notice is that the row is not in the view tree when the setter returns. This class refers to the container only through the private mViewBinding and offers no accessor for it, so I expect no code to depend on this, but the comment on setTimeText has to say it, and the class comment has to describe the queue. It still has to be checked that DetailButtonView fills in its texts in its constructor. If it left that to a deferred data-binding pass, a row created during measuring could show its content one frame late.

A test should pin down that a setter call creates no row before measuring, and that one measure call creates all queued rows in call order. It should measure a second time and expect the same child count, then set another text after layout and expect exactly one additional row at the end. A last case should put the view GONE inside a parent, measure the parent and find no rows, then make the view VISIBLE, measure again and find them all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of non-clickable info rows, such as time and place, inside a data-bound layout.
- * Each setter wraps its text in an InfoDetailsButton with a fixed icon. addInfoButton then turns
- * that into a DetailButtonView only when the button is valid. Unlike the buttons view, no click
- * listener is attached to these rows.
+ * Each setter wraps its text in an InfoDetailsButton with a fixed icon. addInfoButton queues that
+ * button only when it is valid, and the next measure pass turns every queued button into a
+ * DetailButtonView. As long as the view is not measured, for example because it is GONE, no row
+ * is built. Unlike the buttons view, no click listener is attached to these rows.
  */
 package de.zenvevan.presentation.components.views
 
@@ -20,6 +21,11 @@
 class DetailsScreenInfoView : RelativeLayout {
     private lateinit var mViewBinding: DetailsScreenInfoBinding
 
+    /**
+     * Valid buttons that have no row view yet, in the order in which their setters were called.
+     */
+    private val mPendingButtons = mutableListOf<DetailsButton<*>>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -32,6 +38,15 @@
         init()
     }
 
+    /**
+     * Builds the queued rows before measuring, so that they count towards the size of this pass
+     * and are drawn in the same frame.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        buildPendingRows()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun init() {
         val inflater = LayoutInflater.from(context)
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.details_screen_info, this, true)
@@ -39,7 +54,8 @@
 
     /**
      * Each call appends a new row rather than replacing an earlier one; dateDuration and color are
-     * passed on with the row, and color defaults to 0.
+     * passed on with the row, and color defaults to 0. The row view is created in the next measure
+     * pass, so it does not exist yet when this call returns.
      */
     fun setTimeText(text: String?, dateDuration: String? = null, color:Int=0) {
         val model = InfoDetailsButton(text, R.drawable.icon_clock, dateDuration, color)
@@ -51,14 +67,32 @@
         addInfoButton(model)
     }
 
+    /**
+     * Only queues the button; requestLayout makes sure that a measure pass follows, even if the
+     * view has already been laid out.
+     */
     private fun addInfoButton(button: DetailsButton<*>) {
 
         if(!button.isValid){
             return
-        }else {
+        }
+        mPendingButtons.add(button)
+        requestLayout()
+    }
+
+    /**
+     * A parent may measure this view several times per pass; the queue is empty after the first
+     * time, so no row is built twice.
+     */
+    private fun buildPendingRows() {
+        if (mPendingButtons.isEmpty()) {
+            return
+        }
+        for (button in mPendingButtons) {
             val buttonView = DetailButtonView(context, button)
             mViewBinding.infoButtonsLayout.addView(buttonView)
         }
+        mPendingButtons.clear()
     }
 
     private inner class InfoDetailsButton(title: String?, imageResourceId: Int, details: String? = null, detailsColor: Int = 0)
